StateLayout promises to show one of three states of a page, but it only keeps track of the child added last. Content that arrives while the spinner or the error message is up appears together with it, and earlier children stay visible in every state. Children taken out of the layout are not forgotten either, so a removed spinner may never come back. Treat everything callers add as the content: hide it all together, keep late arrivals hidden until the content is asked for, and respect removals. Earlier children that a caller hid on purpose must stay hidden.

The class describes itself as showing one state of a page at a time, but the bookkeeping behind that is thin. addView records the newest outside child in contentView, and switchTo works on an array of exactly three references: contentView, progressView and errorView. Any child that is not one of those three is never looked at again. There is also no record of which state the layout is in, so nothing outside switchTo can act on it.

The first consequence is about timing. Suppose a page calls showProgressView() and then adds its content view C once it is inflated. Today addView sets contentView to C and does nothing more, so C keeps its VISIBLE flag and the spinner keeps its own. Both are on screen until someone calls showContentView, and that call finds C already visible, so it doesn't fade in. With a remembered state, addView sees that a state view is up, sets C to GONE and notes it. showContentView then finds C hidden and runs the show animation.

The second consequence is about number. Add A and then B, both visible, and call showProgressView(). Today contentView is B, so B fades out while A stays VISIBLE behind or beside the spinner, because the array doesn't contain it. In the new version the loop runs over the real children, so A and B both fade out and both go into hiddenContent. After showContentView() both are VISIBLE again and the spinner is GONE.

The simplest fix for that would be to remove the previous child when another one arrives, since the field comment speaks of replacing. I don't like it: a FrameLayout accepts several children, layouts may well declare more than one, and silently throwing views away is worse than showing too many. Hiding them together keeps them all and still honours the promise of one state at a time. A caller that relied on an earlier child staying visible behind the spinner will notice the difference, but that is precisely the behaviour being corrected.

Walking over the children instead of a list of fields raises the question of who hid what. If showContentView simply made every outside child visible, an earlier child that a caller deliberately keeps GONE would pop up. So I remember only the children this layout hid itself. The newest child is a special case: today showContentView makes it visible even if it came in hidden, and pages may rely on that, so the condition keeps contentView as an explicit exception. That is why the field stays alongside the set.

For the state itself I considered an enum, but the loop needs the view to compare against anyway. A single reference, shownStateView, which is null while the content is up, carries the same information without a mapping between the two. It also makes the parameter of switchTo simple: the progress or error view, or null for the content. A call to showContentView before any child exists still hides the state views and shows nothing, and a child added after that stays visible because no state view is recorded.

Once the layout remembers a state, removal has to be dealt with too. Take removeAllViews() while the spinner is up, followed by adding new content D. Today D is visible, because nothing hides it. If shownStateView still pointed at the removed spinner, D would be hidden with nothing shown in its place, which would be a regression of my own making. Overriding onViewRemoved and clearing the reference there avoids it: D stays visible, as now.

The same hook mends a gap in the existing code. After a state view has been removed, its field still refers to it, and switchTo only changes visibility and never puts a view back into the layout. The state views are made when first shown, probably guarded by their fields being null, so a spinner lost to removeAllViews() wouldn't reappear. Resetting progressView or errorView on removal lets the next request build a fresh one.

Outside children need the hook as well. Without it hiddenContent would hold on to views that no longer belong here, and contentView could point at a view that now lives in another parent. When a child that this layout hid is removed, I make it visible again, so whoever takes it gets it back as it was handed over. If it is added again while the spinner is up, addView simply hides it once more. I use onViewRemoved rather than overriding each remove method because the platform calls it for single and bulk removal alike.

Repeated calls must stay quiet. A second showProgressView() finds the spinner visible and the content already GONE, so no animation runs, and the set keeps its entries because only showContentView clears it. Clearing after the switch is important, since the loop consults the set while deciding what to bring back. A stale entry would otherwise revive an earlier child that a caller hides later, during the content state. If a caller makes a child visible while the spinner is up, the next switch to a state view hides it again and records it.

The late child is hidden without an animation, on purpose. It hasn't been drawn yet, so fading it out would flash something the user never saw. I set it to GONE after super.addView returns, so that a failed add, for instance of a child that already has a parent, leaves the child's visibility alone. The usual sequence of adding one content view and then going through progress, error and content gives the same visibilities as before.

Tests should pin down the sequences above: content added during progress is GONE and becomes VISIBLE with showContentView; two children hide and return together; an earlier child that was GONE from the start stays GONE while a newest child that was GONE is shown. For removal, content removed during progress should come out VISIBLE, and after removeAllViews() a new child should be visible and showProgressView() should put a spinner into the layout again. All of these can be checked through getVisibility, getParent and the child count, without depending on how the fades run.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last child added from outside as the content view. The progress and error views are
- * added lazily and start GONE, and they never take that role. switchTo goes through all three
- * views: the target is made visible and animated in only if it was hidden, and every other visible
- * view is animated out and set GONE. Views not yet made are skipped, so showContentView before any
- * child is added hides the others and shows nothing.
+ * Every child added from outside is content. The progress and error views are added lazily and
+ * start GONE, and they never take that role. switchTo goes through all children: those of the
+ * wanted state are animated in only if they were hidden, and every other visible child is animated
+ * out and set GONE. Content hidden by this layout is kept in hiddenContent until showContentView;
+ * earlier content that the caller hid itself stays hidden. showContentView before any child is
+ * added hides the state views and shows nothing.
  */
 package com.mirivex.app.view.stateLayout;
 
@@ -18,16 +19,28 @@
 
 import cn.obnotro.xingseapp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Shows one of three states of a page: its content (the child added to this layout), a progress
+ * Shows one of three states of a page: its content (all children added to it), a progress
  * spinner or an error message that retries on a tap. The progress and error views are made when
  * first shown; switching fades the old view out and the new one in.
  */
 public class StateLayout extends FrameLayout {
     /**
-     * The latest child added other than the two state views; adding another child replaces it.
+     * The latest child added other than the two state views. showContentView shows it even if it
+     * was already hidden when it was added.
      */
     private View contentView;
+    /**
+     * The content children that this layout has hidden and that showContentView brings back.
+     */
+    private final Set<View> hiddenContent = new HashSet<>();
+    /**
+     * The progress or error view while one of them is shown, null while the content is.
+     */
+    private View shownStateView;
     private View progressView;
     private View errorView;
     private View.OnClickListener errorAction;
@@ -52,11 +65,39 @@
         // becoming the content.
         if (child != progressView && child != errorView) {
             contentView = child;
+            // Content that arrives while a state view is shown waits for showContentView.
+            if (shownStateView != null && child.getVisibility() == View.VISIBLE) {
+                hiddenContent.add(child);
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == shownStateView) {
+            shownStateView = null;
+        }
+        // A removed state view is forgotten, so that it is made again when next shown.
+        if (child == progressView) {
+            progressView = null;
+        } else if (child == errorView) {
+            errorView = null;
+        } else {
+            if (child == contentView) {
+                contentView = null;
+            }
+            // Content hidden by this layout leaves it visible, as it came.
+            if (hiddenContent.remove(child)) {
+                child.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void showContentView() {
-        switchTo(contentView);
+        switchTo(null);
+        hiddenContent.clear();
     }
 
     public void showProgressView() {
@@ -95,20 +136,26 @@
         }
     }
 
-    private void switchTo(View target) {
-        View[] views = {contentView, progressView, errorView};
-        for (View view : views) {
-            if (view == null) {
-                continue;
-            }
-            if (view == target) {
-                // A target that is already visible is left alone, so repeated calls don't replay
-                // the animation.
-                if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Shows the given progress or error view, or the content if it is null.
+     */
+    private void switchTo(View stateView) {
+        shownStateView = stateView;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            boolean isContent = view != progressView && view != errorView;
+            if (isContent ? stateView == null : view == stateView) {
+                // A view that is already visible is left alone, so repeated calls don't replay
+                // the animation. Earlier content that the caller hid itself stays hidden.
+                if (view.getVisibility() != View.VISIBLE
+                        && (!isContent || view == contentView || hiddenContent.contains(view))) {
                     view.setVisibility(View.VISIBLE);
                     view.startAnimation(viewAnimProvider.showAnimation());
                 }
             } else if (view.getVisibility() == View.VISIBLE) {
+                if (isContent) {
+                    hiddenContent.add(view);
+                }
                 view.startAnimation(viewAnimProvider.hideAnimation());
                 view.setVisibility(View.GONE);
             }
